The "mbs.resman.type" system property looks like a way to choose the resource manager, but the factory in ResManAccess ignores its value: both branches of the check build a plain DefaultResourceManager. A deployment that wants a specialised manager, or mistypes the setting, gets no different behaviour and no sign that its setting was ignored. The property should select a concrete resource manager class by name, short names resolving within the resman package. When the requested type cannot be used, startup must still fall back to the default manager, and the reason must be available afterwards.

Today getAbstractResourceManager reads "mbs.resman.type" from Framework.sysprops and then branches on it, but the if and the else both return new DefaultResourceManager(). The branch is dead weight. Whatever a deployment puts in the property, it always gets the same manager. The lookup already exists, so the obvious reading is that the property was meant to choose an implementation and that part was never written. Framework calls this method to obtain its resManager, so it is the single point where a choice of implementation can take effect.

The program already has at least one specialised manager: CeejResourceManager lives in a ceej subpackage of resman and sets ResManAccess.vm to 4. That tells me the access layer is meant to serve more than one manager flavour. It is probably a DefaultResourceManager subclass, because everything here, from the resMan field to ResourceContext.resourceManager, is typed as DefaultResourceManager. I will not hard-code that class. Any class referenced here by name has to be resolved at runtime and checked there.

The design follows from those types. The factory's return type stays DefaultResourceManager, so the only managers it can hand back are DefaultResourceManager or a subclass. I will treat any value other than unset, empty or "default" as a class name. It gets loaded through ResManAccess's own class loader, or the system loader if that is null, and it must be assignable to DefaultResourceManager and not abstract. It is then created through its no-argument constructor with Class.newInstance. I prefer newInstance over getDeclaredConstructor().newInstance() because the surrounding code uses raw collections and Object[] copies and looks written for an older runtime. newInstance works on every Java version.

I also considered a fixed table of aliases such as "ceej" mapped to a known class. That ties this file to names it cannot check at compile time, and every new manager would need another change here. A class name needs no registry. To keep common settings short, a value without a dot is taken as a simple name inside the resman package. I derive that prefix from ResManAccess.class.getName() rather than writing the package out a second time. A value containing a dot is used as it stands.

The most important edge case is ordering with respect to side effects. Constructing a DefaultResourceManager has side effects: its constructor assigns Framework.resManAccess = new ResManAccess(this), and that constructor in turn writes the static ResourceContext.resourceManager. Because of that, I must not instantiate anything until I know it is a suitable class. Class.forName is called with initialize set to false, and the assignability and abstract checks run on the Class object alone. Only then does newInstance run.

If a subclass constructor fails partway, after the DefaultResourceManager part has already run, those statics may briefly point at a half-built manager. The fallback new DefaultResourceManager() that follows probably overwrites them again, since it runs the same constructor. I still want to check that no other startup step reads them in between.

Failures must not stop the framework. Today startup always gets a manager, and it has to stay that way. Every failure therefore ends in the same fallback. ClassNotFoundException, a LinkageError while loading, a class that is not a DefaultResourceManager, an abstract class, InstantiationException, IllegalAccessException, and anything thrown by the constructor all lead to a default manager. For the constructor I catch Exception and not only RuntimeException, because newInstance passes checked exceptions from the constructor through unwrapped. I also catch LinkageError, since static initialisation happens at that point and an ExceptionInInitializerError would otherwise escape.

Silent fallback would repeat the current problem, where a wrong setting leaves no trace. The file has no logger, and adding one would be out of character with the rest of it. Instead I record the reason in a public static string, resManTypeError. It is reset to null at the start of every call, so it always describes the most recent selection. It stays null when the requested type, or the default, was used. Framework or a diagnostic command can read it after startup.

The messages state what went wrong and the full class name that was tried. That matters when a short name was expanded with the package prefix, because the reader then sees exactly which name was looked up.

I also trim the property value before comparing it. An untrimmed " default" or a trailing space would otherwise be read as a class name and fail to load. With trimming it behaves as intended. The result is a default manager in both cases, so nothing observable changes for such values except that no error is recorded.

Some examples, before and after. With the property unset, both versions return a fresh DefaultResourceManager, and after the change resManTypeError is null. With "java.lang.String", the present code returns a DefaultResourceManager without comment. The new code loads String, finds it is not assignable, returns a DefaultResourceManager, and leaves resManTypeError as "Not a resource manager: java.lang.String". With "DefaultResourceManager", which has no dot, the name expands to com.zalnoren.mbs.impl.framework.module.resman.DefaultResourceManager, passes the checks, and is instantiated. The result is the same class as the default. With "com.zalnoren.mbs.impl.framework.module.resman.ceej.CeejResourceManager", the present code still gives a DefaultResourceManager. The new code gives a CeejResourceManager, provided it really extends DefaultResourceManager and has an accessible no-argument constructor.

Nothing else in the class changes. The constructor, the context switching paths, destroyContext, monitoring and close all work on resMan through the DefaultResourceManager type, so a subclass goes through them unchanged. The callers go through instance methods, the constructor, the static getAbstractResourceManager or the existing statics vm, checkMem and SYS_CONTEXT, and none of those except getAbstractResourceManager are touched. The new helpers are package-private statics. The only new public surface is the error field. The header comment says the class connects the framework to "a DefaultResourceManager", which stays true for subclasses, but I will add a sentence about how the manager is chosen.

A test should pin down several cases. Unset, empty, "default" and " default " each yield a DefaultResourceManager with no recorded error. A non-subclass name, a missing class, and an abstract subclass each yield a DefaultResourceManager with the matching message. A simple name resolves inside the resman package. A concrete test subclass with a public no-argument constructor is returned as that exact class. A subclass whose constructor throws falls back with a "constructor failed" message. The test should also check that the error field is cleared by a following successful call.

One further point to confirm is that Framework calls getAbstractResourceManager only once during startup and does not also build a DefaultResourceManager somewhere else. Otherwise the selected manager could be replaced in the static fields by a later construction.

@@ -1,5 +1,9 @@
 /*
- * Connects the framework to a DefaultResourceManager. The constructor stores the manager and
+ * Connects the framework to a DefaultResourceManager. The manager is chosen by the
+ * "mbs.resman.type" system property: unset, empty or "default" gives a DefaultResourceManager,
+ * any other value names a concrete subclass (a name without a dot is looked up in this package),
+ * and an unusable name falls back to the default with the reason kept in resManTypeError.
+ * The constructor stores the manager and
  * publishes it through ResourceContext's static field, and most methods simply forward to it.
  * Context switching accepts a ResourceContext (reduced to its name), a bundle (whose context is
  * created on first use), or a context name. Once monitoring is started, this object is also the
@@ -13,6 +17,8 @@
 import com.zalnoren.mbs.impl.framework.FwImplAccess;
 import com.zalnoren.mbs.impl.framework.TimeListener;
 
+import java.lang.reflect.Modifier;
+
 import org.osgi.framework.Bundle;
 
 /**
@@ -26,6 +32,12 @@
 	public static final boolean checkDisk = DefaultResourceManager.checkDisk;
 
 	public static ResourceContext SYS_CONTEXT = ResourceContext.SYSTEM_CONTEXT;
+
+	/**
+	 * Why the resource manager type requested through "mbs.resman.type" could not be used, or
+	 * null if the requested type (or the default one) was taken by the last selection.
+	 */
+	public static String resManTypeError = null;
 	
 	DefaultResourceManager resMan;
 
@@ -36,13 +48,30 @@
 		ResourceContext.resourceManager = resMan;
 	}
 
+    /**
+     * Creates the resource manager selected by the "mbs.resman.type" system property. An unset,
+     * empty or "default" value gives a DefaultResourceManager. Any other value is taken as a class
+     * name; a name without a dot is looked up in this package. The class must be a concrete
+     * DefaultResourceManager subclass with an accessible no-argument constructor. If it cannot be
+     * used, a DefaultResourceManager is returned and the reason is kept in resManTypeError.
+     */
     public static DefaultResourceManager getAbstractResourceManager() {
-        final String type = Framework.sysprops.getProperty("mbs.resman.type");
-        if (type == null || "default".equals(type)) {
-            return new DefaultResourceManager();
-        } else {
+        resManTypeError = null;
+        String type = Framework.sysprops.getProperty("mbs.resman.type");
+        if (type != null) {
+            type = type.trim();
+        }
+        if (type == null || type.length() == 0 || "default".equals(type)) {
             return new DefaultResourceManager();
         }
+        final Class managerClass = loadManagerClass(type);
+        if (managerClass != null) {
+            final DefaultResourceManager manager = instantiateManager(managerClass);
+            if (manager != null) {
+                return manager;
+            }
+        }
+        return new DefaultResourceManager();
     }
 
 	/**
@@ -146,4 +175,65 @@
 	public void close() {
 		resMan.close();
 	}
+
+	/**
+	 * Resolves a resource manager type name to a class that may be instantiated, or returns null
+	 * after recording in resManTypeError why it may not. The class is not initialised here, so
+	 * nothing of it runs before it has been checked.
+	 */
+	static Class loadManagerClass(String type) {
+		String className = type;
+		if (className.indexOf('.') < 0) {
+			final String own = ResManAccess.class.getName();
+			className = own.substring(0, own.lastIndexOf('.') + 1) + className;
+		}
+		ClassLoader loader = ResManAccess.class.getClassLoader();
+		if (loader == null) {
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		final Class cls;
+		try {
+			cls = Class.forName(className, false, loader);
+		}
+		catch (ClassNotFoundException e) {
+			resManTypeError = "Resource manager class not found: " + className;
+			return null;
+		}
+		catch (LinkageError e) {
+			resManTypeError = "Resource manager class cannot be loaded: " + className + " (" + e + ")";
+			return null;
+		}
+		if (!DefaultResourceManager.class.isAssignableFrom(cls)) {
+			resManTypeError = "Not a resource manager: " + className;
+			return null;
+		}
+		if (Modifier.isAbstract(cls.getModifiers())) {
+			resManTypeError = "Resource manager class is abstract: " + className;
+			return null;
+		}
+		return cls;
+	}
+
+	/**
+	 * Creates an instance of a checked resource manager class through its no-argument
+	 * constructor, or returns null after recording in resManTypeError why it failed.
+	 */
+	static DefaultResourceManager instantiateManager(Class cls) {
+		try {
+			return (DefaultResourceManager) cls.newInstance();
+		}
+		catch (InstantiationException e) {
+			resManTypeError = "Resource manager has no usable no-argument constructor: " + cls.getName();
+		}
+		catch (IllegalAccessException e) {
+			resManTypeError = "Resource manager constructor is not accessible: " + cls.getName();
+		}
+		catch (Exception e) {
+			resManTypeError = "Resource manager constructor failed: " + cls.getName() + " (" + e + ")";
+		}
+		catch (LinkageError e) {
+			resManTypeError = "Resource manager class cannot be initialised: " + cls.getName() + " (" + e + ")";
+		}
+		return null;
+	}
 }
